The all-videos screen lets page requests overlap. A pull-to-refresh can start while the next page is still loading, and scrolling to the end can ask for the next page while a pull or retry reload is still running. When the answers arrive they cannot be told apart. An old second page can then land on top of a fresh first page, or the refresh header can be released by the wrong answer. The screen should run one page request at a time and not start a pull, a retry or a next page while another is pending.

Today the activity asks the presenter for pages from four places. The first load in onCreate, the pull handler's onRefreshBegin and the retry listener on state 99003 each call loadVideos(true). The endless-scroll listener calls loadVideos(false). None of these checks whether a request is already running. The presenter answers through showVideos or showError, and neither says which request it answers. So the activity has no way to connect an answer to its cause.

That gap matters because showVideos treats every answer the same way. It calls refreshComplete, hides the state view and hands the list to videoAdapter.setSimpleVideos along with hasMore. Take a user who has scrolled to the bottom, so loadVideos(false) is pending, and who then pulls down, which calls loadVideos(true). Two requests now run at once. If the next-page answer comes back after the reload answer, the controller probably gets the old listing's page two right after the fresh page one. The user then sees duplicates or stale entries. Also, whichever answer comes first calls refreshComplete, so the header can go away before the reload it stands for has finished.

The reverse case is just as loose. While a pull or retry reload is running, the list is still on screen with its loading footer. Reaching the end fires onLoadMore and sends a loadVideos(false) against a listing that is about to be replaced. The same happens on the first load. State 99001 is showing, but nothing stops a pull on the content behind it, and that would send a second loadVideos(true) next to the one from onCreate.

Making the presenter tag its answers would be the cleanest fix. But the presenter's view contract is fixed: it calls showVideos with a list and a flag, and showError with a throwable. That contract stays as it is. The fix belongs in the activity, which already owns every entry point. If at most one request runs at a time, each answer can only belong to that one request, and no tagging is needed.

So the activity keeps one flag, mPageRequestPending. It is set when a request goes out and cleared when showVideos or showError arrives. Two small methods, requestReload and requestNextPage, wrap loadVideos(true) and loadVideos(false). Each does nothing while the flag is set and reports whether it sent anything. Then every caller goes through them: onCreate, the pull handler, the retry listener and onLoadMore. Sending everything through one gate means no entry point can skip the check.

For pull-to-refresh, it is not enough to just ignore onRefreshBegin. By the time it runs, the header is already shown as refreshing. The handler is a PtrDefaultHandler, whose checkCanDoRefresh decides whether a pull may start at all. I override it to return false while a request is pending, and otherwise defer to super so the "content is at the top" check still applies. In the unlikely case that onRefreshBegin still runs while the gate is closed, it calls refreshComplete on the frame so the header never hangs.

The retry listener now shows state 99001 only if requestReload actually sent a reload. In practice a request should not be pending while 99003 is showing, because the error that put 99003 up also cleared the flag. Still, linking the loading state to a real request keeps the state view honest. The first load in onCreate keeps its order: it asks for page one and then shows 99001. The comment there still holds, since the flag starts cleared and that first request always goes out.

In showVideos and showError the flag is cleared at the very top, before anything else. This matters for showVideos. setSimpleVideos may rebuild the list, and the endless-scroll controller probably fires onLoadMore while that happens if the footer is still in view. If the flag were still set, that next-page call would be dropped. With the flag cleared first, it goes through normally. Apart from clearing the flag, the rest of both methods is unchanged: the empty-state check with 99004, the toast when items are listed, and ErrorHandler.showError when nothing is on screen.

One consequence has to be accepted and checked. If onLoadMore fires while a reload is pending, requestNextPage drops it. The endless-scroll controller probably doesn't retry on its own until the footer is bound again. After the reload answer arrives, setSimpleVideos rebuilds the list. If hasMore is true the loading footer with its fixed id is bound again, which should fire onLoadMore once more as the user scrolls. This still has to be checked on a device, but the list should not stall.

Another open question is whether the presenter ever calls showVideos or showError without a matching request, for example from resume. If it does, the flag is simply cleared, which was already its state, so nothing breaks. If the presenter ever failed to answer a request at all, the gate would stay shut and block pulls and paging. The presenter reports every load through one of the two methods, so I rely on that and write it into the comment on the field.

Two examples compare the old and new behaviour. First, a user has scrolled to the end, so loadVideos(false) is pending, and pulls down. Today onRefreshBegin calls loadVideos(true) right away, two requests run, and the order of their answers decides what the list shows. With the change, checkCanDoRefresh returns false, the pull never starts and only the next-page answer reaches showVideos. Second, a user pulls down and scrolls to the footer before the reload returns. Today loadVideos(false) is sent against the old listing. With the change, requestNextPage returns false and only the reload's page one arrives. Paging then resumes from the fresh list.

A test should pin down these points. A pull is refused while a request is pending and allowed once showVideos or showError has come back. onLoadMore during a reload sends no loadVideos(false) to the presenter. A retry tap on 99003 sends exactly one loadVideos(true). A next-page request fired from inside setSimpleVideos still reaches the presenter. With a mock presenter that records its calls, each of these is a simple count check.

Nothing a caller relies on changes. setView, showVideos and showError keep their signatures and their visible effects. The presenter still gets true for a reload and false for the next page. The bus subscriptions and onDestroy are untouched. I will also add a sentence to the class comment saying that only one page request runs at a time, since that is now part of how the screen behaves.

@@ -4,7 +4,9 @@
  * showVideos and showError. Clicks on videos and users travel from the list controller to this
  * activity over a private RxBus, where they open the matching screen. Each full reload, whether
  * the first load, a pull or a retry, calls loadVideos(true), while scrolling to the end calls
- * loadVideos(false). Bus subscriptions are collected so onDestroy can drop them together.
+ * loadVideos(false). Only one page request runs at a time: while one is pending, no pull, retry
+ * or next page starts, so every answer belongs to the single request that is out. Bus
+ * subscriptions are collected so onDestroy can drop them together.
  */
 package com.netease.meixue.view.activity;
 
@@ -65,6 +67,12 @@
     private RxBus rxBus = RxBus.newInstance();
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Set while a reload or next-page request waits for its answer. The presenter answers every
+     * request through showVideos or showError, and both clear it again.
+     */
+    private boolean mPageRequestPending = false;
+
     private EndlessScrollController endlessScrollController = new EndlessScrollController() {
         @Override
         public LoadMoreModelBase buildLoadingModel() {
@@ -125,15 +133,16 @@
         mRecyclerView.setAdapter(videoAdapter);
 
         // Reaching the end of the list asks for the next page with loadVideos(false), unlike a
-        // refresh.
+        // refresh. It is skipped while a reload is pending, since that page would belong to the
+        // listing being replaced.
         endlessScrollController.attachToLinearLayout(mRecyclerView, videoAdapter, manager, new EndlessScrollController.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                videoPresenter.loadVideos(false);
+                requestNextPage();
             }
         });
 
-        videoPresenter.loadVideos(true);
+        requestReload();
         // The state view shows state 99001 while the first page loads; showVideos or showError
         // replaces it.
         mStateView.showState(99001);
@@ -147,6 +156,34 @@
                 .inject(this);
     }
 
+    /**
+     * Asks the presenter for the first page unless another request is pending.
+     *
+     * @return whether the reload was sent
+     */
+    private boolean requestReload() {
+        if (mPageRequestPending) {
+            return false;
+        }
+        mPageRequestPending = true;
+        videoPresenter.loadVideos(true);
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the next page unless another request is pending.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestNextPage() {
+        if (mPageRequestPending) {
+            return false;
+        }
+        mPageRequestPending = true;
+        videoPresenter.loadVideos(false);
+        return true;
+    }
+
     private void setupPullToRefresh() {
         in.srain.cube.views.ptr.PtrClassicDefaultHeader header = new in.srain.cube.views.ptr.PtrClassicDefaultHeader(this);
         mPtrFrameLayout.setHeaderView(header);
@@ -155,19 +192,31 @@
 
         mPtrFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull starts while a page request is pending, so its answer cannot be mixed up
+                // with the answer to the reload.
+                return !mPageRequestPending && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                videoPresenter.loadVideos(true);
+                if (!requestReload()) {
+                    // Release the header if a request slipped in after the pull was allowed.
+                    ptrFrameLayout.refreshComplete();
+                }
             }
         });
     }
 
     private void setupStateView() {
-        // Clicking within state 99003 shows 99001 again and reloads from the start.
+        // Clicking within state 99003 reloads from the start and shows 99001 again, unless a
+        // request is still pending.
         mStateView.setClickListener(99003, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStateView.showState(99001);
-                videoPresenter.loadVideos(true);
+                if (requestReload()) {
+                    mStateView.showState(99001);
+                }
             }
         });
     }
@@ -175,6 +224,8 @@
     public void showVideos(List<VideoSimple> simpleVideos, boolean hasMore) {
         // Pull-to-refresh and the first load both end here, so the refresh header is always
         // released before the list updates.
+        // Cleared first, so a next page that setSimpleVideos triggers right away is not skipped.
+        mPageRequestPending = false;
         mPtrFrameLayout.refreshComplete();
         mStateView.animateHide(0L, 0L);
         videoAdapter.setSimpleVideos(simpleVideos, hasMore);
@@ -186,6 +237,8 @@
     }
 
     public void showError(Throwable throwable) {
+        // The failed request is over, so pulls, retries and paging may start again.
+        mPageRequestPending = false;
         mPtrFrameLayout.refreshComplete();
         // With nothing on screen the error takes over the state view; with items already listed it
         // only shows a toast, so the list stays visible.
